Every element of a text design row is drawn with identical paint settings, apart from its typeface. A row that wants one word in another colour, or with some other paint property of its own, has to reimplement the whole of render. Let row subclasses decide how the text of each single element is painted, while rows that don't use this keep rendering exactly as they do today.

Inside its element loop, render builds a TextPaint as a local value and immediately passes it to drawTextAccurateInFrame. Only the typeface depends on the element, through DrawableFont(element.font). The colour comes from attributes.textColor and the alignment from attributes.alignment, and both belong to the row. A subclass can adjust the geometry of an element by overriding textFrame, because that is an open function which receives the element. There is no counterpart for the paint, so a subclass that only wants to recolour one word must copy the loop, the save and restore calls and the frame handling.

I will move the paint construction into a protected open function, createElementPaint, which takes the element and returns the Paint, and let render call it at the same point. This mirrors the way textFrame already works. A hook for the colour alone would be narrower, but it would leave the same gap for the next property, such as letter spacing or a shader. Setting attributes differently for each element is a poor substitute, because attributes is shared state of the row and would have to be restored after every element. With the new function an override can call super and change only what it needs. I make it protected because render is its only intended caller.

Take a row with the elements "BIG" and "SALE" and a textColor of white. At present both words are painted white at RENDER_FONT_SIZE, which is 1000f, and a subclass cannot change that without replacing render. With the new function, a subclass can call super.createElementPaint(element) and set the colour to red when element.text is "SALE", so "BIG" is painted white and "SALE" red. A row without an override still gets white for both words, with the same typeface, alignment, filtering and text size as before.

Two details need care. The paint code assigns textAlign twice, first Paint.Align.LEFT and then attributes.alignment. The second assignment always wins, so I keep only that one when I move the code, and the result is the same. The text size is the other point: render asks textFrame for a frame at RENDER_FONT_SIZE, so an override that changes textSize could disagree with a frame computed for 1000f. I will state that in the KDoc instead of enforcing it. Since each call creates a new TextPaint, changes made for one element do not leak into the next.

The constructor and the signatures of render and textFrame stay as they are, so subclasses such as TextDesignRowSingle need no adjustment. TextDesignRowImage sets a text size of RENDER_FONT_SIZE itself and so probably has its own drawing code, which would not pick up the new function; that still has to be checked. A test should render a row with two elements, override the paint for one of them and confirm that only this element changes colour. A second test should pin down that the default paint carries attributes.textColor, attributes.alignment and a text size of 1000f.

@@ -97,19 +97,7 @@
       // is reset before the next.
       canvas.save()
       val text = element.text
-      val font = DrawableFont(element.font)
-
-      val paint: Paint = TextPaint().also {
-        it.typeface = font.font
-        it.isAntiAlias = true
-        it.isFilterBitmap = true
-        it.textAlign = Paint.Align.LEFT
-        it.textAlign = attributes.alignment
-        // Text is drawn at the large fixed size and fitted into the frame, not at the frame's own
-        // size.
-        it.textSize = RENDER_FONT_SIZE
-        it.color = attributes.textColor
-      }
+      val paint = createElementPaint(element)
 
       canvas.drawTextAccurateInFrame(text, paint, textFrame(element, RENDER_FONT_SIZE), element.fixOffset)
 
@@ -126,6 +114,26 @@
     return MultiRect.obtain(element.frame)
   }
 
+  /**
+   * Creates the paint that [render] uses to draw the text of the given element.
+   *   Override it to change the look of single elements, e.g. the color of one word. Keep the text
+   *   size at [RENDER_FONT_SIZE], because [render] requests the [textFrame] for that size.
+   */
+  protected open fun createElementPaint(element: TextDesignElement): Paint {
+    val font = DrawableFont(element.font)
+
+    return TextPaint().also {
+      it.typeface = font.font
+      it.isAntiAlias = true
+      it.isFilterBitmap = true
+      it.textAlign = attributes.alignment
+      // Text is drawn at the large fixed size and fitted into the frame, not at the frame's own
+      // size.
+      it.textSize = RENDER_FONT_SIZE
+      it.color = attributes.textColor
+    }
+  }
+
   companion object {
     /**
      * The font size used to render the text frame.
